In the placeholder display, the methods that switch to the offscreen placeholder and back to the visible surface each keep all their work inside one enclosing condition. The case where nothing should happen is only implied, and the order-sensitive steps sit deeper than they need to. Make that case explicit up front and the steps easier to follow, with no change in behaviour.

Both restoreSurface and usePlaceholderSurface are written as one large if around the whole body. In restoreSurface the condition is placeholderActive, and in usePlaceholderSurface it is a non-null playbackController. When the condition fails, the method does nothing, but in usePlaceholderSurface a reader learns that only by finding the closing brace and seeing that no statement follows it. The order of the steps matters here, most of all in usePlaceholderSurface, where a comment explains why the new placeholder reaches the controller before the old one is released. That sequence deserves to be the main line of the method, not the inside of a branch.

I turn each outer condition around and return early, so the remaining statements move up one level in the same order. In restoreSurface this also puts the existing comment about having no effect directly above the check that makes it true. I considered moving each body into a private helper behind the existing condition, but that adds a name and a jump for logic that already reads as a single sequence. Folding the two checks into a shared one would be wrong, because they test different things: one asks whether a placeholder is in use, the other whether there is a controller to talk to.

The inner conditions need care. In restoreSurface the controller check must stay an ordinary if around setRendererState and must not become a second early return. Without a controller, the method still has to recreate a missing surface, set savedRendererState to -1 and clear placeholderActive. The surfaceOutput check is likewise local to recreateSurface. In usePlaceholderSurface the check on previousPlaceholder guards only the release call, since tearDownSurface has to run on the first switch too, when there is no earlier placeholder.

Take restoreSurface with placeholderActive true, savedRendererState 2, a null playbackController and a null surfaceOutput. Today it skips setRendererState, calls recreateSurface, and leaves savedRendererState at -1 and placeholderActive false; with the early return it passes the first check and ends in exactly that state. With placeholderActive false, both forms leave every field alone. For usePlaceholderSurface with a null controller, both forms leave placeholderActive as it was, create no placeholder and never reach tearDownSurface. With a controller whose renderer state at index 0 is 1, both set placeholderActive to true, save 1, hand over the new placeholder, release any previous one and then tear down.

Signatures stay as they are and callers should notice nothing. A test worth having would pin the paths where the two shapes could drift apart: a restore with no placeholder active, a restore that is active but has no controller and must still clear its flags, and a switch without a controller that must not tear anything down. For the normal switch it should also check that setSurface comes before the release of the previous placeholder.

@@ -31,33 +31,35 @@
     @Override
     public final void restoreSurface() {
         // Has no effect unless usePlaceholderSurface has run since the last restore.
-        if (this.placeholderActive) {
-            if (this.playbackController != null) {
-                this.playbackController.setRendererState(0, this.savedRendererState);
-            }
-            if (this.surfaceOutput == null) {
-                recreateSurface(this.playerConfig.settings.useTextureView());
-            }
-            this.savedRendererState = -1;
-            this.placeholderActive = false;
+        if (!this.placeholderActive) {
+            return;
         }
+        if (this.playbackController != null) {
+            this.playbackController.setRendererState(0, this.savedRendererState);
+        }
+        if (this.surfaceOutput == null) {
+            recreateSurface(this.playerConfig.settings.useTextureView());
+        }
+        this.savedRendererState = -1;
+        this.placeholderActive = false;
     }
 
     @Override
     public final void usePlaceholderSurface() {
-        if (this.playbackController != null) {
-            this.placeholderActive = true;
-            this.savedRendererState = this.playbackController.getRendererState(0);
-            // The new placeholder reaches the controller before the old one is released, so the
-            // controller never holds a released placeholder.
-            PlaceholderSurface previousPlaceholder = this.placeholderSurface;
-            this.placeholderSurface = PlaceholderSurface.newInstanceV17(this.context, false);
-            this.playbackController.setSurface(this.placeholderSurface);
-            if (previousPlaceholder != null) {
-                previousPlaceholder.release();
-            }
-            tearDownSurface();
+        if (this.playbackController == null) {
+            return;
         }
+        this.placeholderActive = true;
+        this.savedRendererState = this.playbackController.getRendererState(0);
+        // The new placeholder reaches the controller before the old one is released, so the
+        // controller never holds a released placeholder.
+        PlaceholderSurface previousPlaceholder = this.placeholderSurface;
+        this.placeholderSurface = PlaceholderSurface.newInstanceV17(this.context, false);
+        this.playbackController.setSurface(this.placeholderSurface);
+        if (previousPlaceholder != null) {
+            previousPlaceholder.release();
+        }
+        tearDownSurface();
     }
 
     private void tearDownSurface() {
